Whenever the news view is rebuilt, for example when the screen returns from the back stack or the fragment is recreated, it requests the categories again and the pager falls back to the first tab. The reader loses the category they were reading. Pages that the pager restores from saved state also do not respond to the "back to top" action.

The screen should:
- reuse categories it already has when its view is rebuilt;
- reopen the category the reader last had selected, even across recreation, as long as that category is still offered;
- let "back to top" reach restored pages too.

Today `initData` builds a fresh `PagerAdapter` every time the view is created, and its list starts empty. It then always calls `getCategory`. The categories from an earlier successful request are never kept. `onSuccess` just calls `mLoading.showContent()` and `mPagerAdapter.setList(value)`. A user who returns to this screen waits for the same request again. Meanwhile the pager has no pages and the tab strip is empty.

The position is lost as well. The pager's saved state is probably handed back right after `initData` has set the empty adapter. With a count of zero, the pager cannot move to the saved page and stays at index 0. When the categories arrive, the reader lands on the first tab regardless of where they were. Nothing in the fragment itself remembers the selection, so recreation after the process is gone starts from scratch too.

There is a second, quieter gap in how `fragmentSparseArray` gets filled. Only `getItem` puts fragments into it. A `FragmentStatePagerAdapter` that restores its pages from saved state hands out those restored instances from `instantiateItem` without ever calling `getItem`. After a rebuild, the cache is therefore probably empty for exactly the pages on screen. `jumpToTheTop` then finds null and silently does nothing. The sticky `NewsToTopAction` is meant to scroll the current page up, and it misses in that case.

I want two pieces of state that outlive the view. The first is the category list from the last successful response. The second is the id of the selected category. The list lives in a plain field on the fragment instance. It is not saved into the instance-state bundle, because `NewsCategory` may not be parcelable or serializable and I do not want to add that requirement. After real recreation the list is simply requested again. The selected id is a `long`, which fits in the bundle without any such concern. So `onSaveInstanceState` writes it and `onCreate` reads it back.

I remember the selection by category id rather than by pager position. This matters because the list the server returns after recreation may differ from the earlier one. Say the reader was on category 9 at index 2 of [3, 7, 9], and the new response is [3, 9]. A remembered position of 2 would be out of range, or would point at the wrong category. The id still finds index 1. If the id is absent from the new list, the pager stays where it is, and the remembered id is replaced by whatever category is now shown. That way a stale id does not later pull the reader somewhere unexpected.

To track the selection, I add one more `ViewPager.SimpleOnPageChangeListener` next to the existing `TabLayoutOnPageChangeListener`. Its `onPageSelected` looks up the category id at that position and stores it. A tab tap goes through `ViewPagerOnTabSelectedListener` and the extra tab listener to `setCurrentItem`, so it ends up in `onPageSelected` as well. A single listener on the pager therefore covers both swipes and taps. For the lookup, the adapter gets a small package-level method that returns the id at a position, or a sentinel of -1 when the position lies outside the list. I could reach into the adapter's private list from the outer class, but a named accessor is clearer and keeps the bounds check in one place.

Applying categories moves into one helper, shared by `onSuccess` and the rebuilt-view path. The helper shows the content, gives the list to the adapter, looks up the remembered id, and moves the pager there without animation when it is found and not already current. It then records whatever page the pager is on. The record is needed because `onPageSelected` does not fire for the page a pager starts on. Without it, a reader who never swipes would keep a stale or empty selection.

At the end of `initData`, the fragment reuses kept categories when it has them and requests them otherwise. Take the list [3, 7, 9] with the reader on 9. Today a rebuilt view shows the loading state, repeats the request, and opens on category 3. With the new lines, `categories` is still set. The helper finds 9 at index 2 and the pager opens there immediately, with no request. After full recreation, `categories` is null, so the request runs. When it returns [3, 9], the saved id 9 maps to index 1 and the reader lands on 9 rather than 3.

For restored pages, I override `instantiateItem` in the adapter. It calls the superclass and records the returned object in `fragmentSparseArray` under its position when it is a `NewsListFragment`. That covers pages built by `getItem`, where the put simply repeats, and pages the superclass restored. `jumpToTheTop` then finds the page at the current index in both cases. I check that `fragmentSparseArray` is not null, because `onDestroyView` nulls it. This check is not a general guard: without it, a late `instantiateItem` during teardown would throw where the old code never touched the cache.

I deliberately leave `destroyItem` empty and keep `fragmentSparseArray` keyed by position. Rekeying the cache by category id is tempting. However, the empty `destroyItem` means the pager never really drops pages, and reusing a cached page at a shifted position would need `getItemPosition` and real page removal. That is a much larger rework than this need calls for. Within one view the list is only ever set once after an empty start, so the position key stays correct there. A rebuilt view gets a fresh cache from `initData`.

A few edge cases need attention. An empty or null response still shows the empty state and does not touch `categories`, so a later rebuild asks again instead of caching nothing. Retry is still wired to `getCategory`, and its comment needs mending, because the request is no longer the only path that gives the pager pages. Kept categories do too. The header comment of the class also gains a sentence about what now survives a rebuild. The sentinel of -1 assumes real category ids are never negative, which is probably safe for server ids. Saving -1 simply means nothing to restore.

Callers are unaffected. `getInstance` still returns a plain new fragment, and the activity still adds it the same way. The view binding fields keep their names. `fragmentSparseArray` keeps its name and type, so a test helper that finds a page by category id keeps working. The event handling and `onDestroyView` are unchanged.

A test should pin down the following:
- Setting the categories and moving to a page, then simulating a rebuilt view, leaves the pager on the same category without a second request.
- A saved instance state carrying an id restores that category when the new list contains it, and falls back to the first page when it does not.
- After the adapter restores a page from state, `jumpToTheTop` reaches that page, so the page for the selected category id can be asserted to have scrolled.

@@ -3,7 +3,9 @@
  * fetches the categories and hands them to the pager adapter, which creates one NewsListFragment
  * per page on demand. Those page fragments are cached by position in fragmentSparseArray, which
  * both the adapter and jumpToTheTop read. onDestroyView empties and nulls that cache, and initData
- * recreates it when the view is built again.
+ * recreates it when the view is built again. The categories of the last successful request and the
+ * id of the selected category outlive the view, so a rebuilt view reopens the same category without
+ * a new request; the selected id is also kept in the saved instance state.
  */
 package com.melrario.aipark.homecomponent.ui.fragment;
 
@@ -61,6 +63,22 @@
     private SparseArray<NewsListFragment> fragmentSparseArray = new SparseArray<>();
     private NewsListFragment currentFragment;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Stands for "no category remembered"; real category ids are never negative.
+     */
+    private static final long NO_CATEGORY = -1L;
+    /**
+     * Categories from the last successful request. They outlive the view, so a rebuilt view shows
+     * them again without asking the server.
+     */
+    private List<NewsCategory> categories;
+    /**
+     * Id of the category whose page the reader is on. It is kept by id rather than by position so
+     * it still finds its tab when a fresh category list comes back in another order.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -71,6 +89,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.home_fragment_news;
     }
@@ -78,8 +110,8 @@
     @Override
     protected void initData() {
         StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("con_tat"));
-        // Retry repeats the category request, which is the only path that gives the pager its
-        // pages.
+        // Retry repeats the category request. Apart from categories kept from an earlier view,
+        // that request is the only path that gives the pager its pages.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +129,14 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so there are none
         // until categories arrive.
         this.mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.mTabLayout));
+        // Swipes and tab taps both end in onPageSelected, so this one listener tracks the reader's
+        // category.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         this.mTabLayout.setupWithViewPager(this.mViewPager);
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.mViewPager));
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -113,7 +153,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        getCategory();
+        // Categories kept from an earlier view are shown at once; otherwise they are requested.
+        if (categories != null) {
+            showCategories(categories);
+        } else {
+            getCategory();
+        }
     }
 
     private void getCategory() {
@@ -126,8 +171,8 @@
                 if (value == null || value.isEmpty()) {
                     mLoading.showEmpty();
                 } else {
-                    mLoading.showContent();
-                    mPagerAdapter.setList(value);
+                    categories = value;
+                    showCategories(value);
                 }
             }
 
@@ -145,6 +190,41 @@
     }
 
     /**
+     * Hands the categories to the pager and moves it to the remembered category when that category
+     * is still in the list. Otherwise the pager stays where it is and the category shown there
+     * becomes the remembered one.
+     */
+    private void showCategories(List<NewsCategory> value) {
+        mLoading.showContent();
+        mPagerAdapter.setList(value);
+        int index = indexOfCategory(value, selectedCategoryId);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so record it here.
+        rememberSelection(mViewPager.getCurrentItem());
+    }
+
+    private static int indexOfCategory(List<NewsCategory> value, long categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        long categoryId = mPagerAdapter.getCategoryId(position);
+        if (categoryId != NO_CATEGORY) {
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    /**
      * Asks the page fragment at the pager's current index to scroll to its top. Nothing happens if
      * the cache is gone or that page was never created.
      */
@@ -173,6 +253,31 @@
         public void setList(List<NewsCategory> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Category id of the page at position, or NO_CATEGORY when the position is outside the
+         * list.
+         */
+        long getCategoryId(int position) {
+            if (position < 0 || position >= list.size()) {
+                return NO_CATEGORY;
+            }
+            return list.get(position).categoryId;
+        }
+
+        /**
+         * Pages the superclass brings back from saved state are handed out without getItem being
+         * called, so they are recorded in fragmentSparseArray here as well; otherwise jumpToTheTop
+         * would not reach them.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewsListFragment && fragmentSparseArray != null) {
+                fragmentSparseArray.put(position, (NewsListFragment) item);
+            }
+            return item;
         }
 
         @Override
